Today the host only learns that a device exists when it sends something, and it never learns when a device has vanished. A phone that closes its tab or loses its connection just stops polling, and the host keeps treating it as a player. The room already sees every poll and every message, so it should tell the host itself. When a known device stays silent for too long, a "gone" message should appear in the inbox. When it comes back, a "back" message should appear. Devices must not be able to send these two types themselves.

Room is a mailbox with two sides. Devices call send with their token and a JSON body. The host drains the inbox through take and publishes state through publish. Devices long-poll state with their token and the version they already know. Nothing in the class remembers which tokens are active. send stamps seq, t and at onto each message and forgets the sender. state reads views.get(token) and forgets the caller. So the only signal a host gets about a player is the player's own messages. A device that joins and then disappears leaves a single "join" in the inbox, and nothing after it.

That gap is hard to close on the host side. The host never sees the device's state polls, because those end inside Room. It could infer absence from missing game messages, but a player who is reading the screen and not acting looks the same as one whose phone is off. Room is the only place that sees both the polls and the messages, so it is the natural place to decide who is still there.

Here is the behaviour I want. Room keeps a map named seen from token to the time of the token's last sign of life. Two things count as a sign of life: a successful send under that token, and a state call for a token that is already in seen or for which the host holds a view. When a token has been silent for GONE_MS, which I set to 60_000, Room removes it from seen. It then puts a message {"type":"gone","t":token,...} into the inbox. That message carries a seq and an at like any other, so the host gets it through the take loop it already runs, with no new endpoint. When a token that is not in seen shows up again, Room puts {"type":"back","t":token,...} into the inbox first. A send counts for this unless its type is "join", because a join is already its own announcement. A state call counts too, but only if the host currently holds a view for that token.

The condition on state matters. validToken only checks the form, so any 20 lowercase letters or digits pass. If every state call could create an entry in seen, anyone polling with made-up tokens would grow the map and set off "back" messages for players who never existed. views holds at most MAX_PLAYERS_TOKENS entries, and only the host fills it. So "has a view" is a bounded and meaningful way to say "the host still considers this a player". A send already creates a message in the inbox today. Letting it also create an entry in seen adds nothing new in kind, and the sweep removes the entry again after GONE_MS of silence.

Nothing should start a thread, so the sweep runs whenever the lock is taken for real work. That happens in send after the sender is settled, at the start of state, and in take both before waiting and after every wake-up. take is where timing matters. The host sits in wait(left) for up to waitMs, and a device can fall silent in the middle of that. So the wait is capped at the earliest expiry in seen. That way the loop wakes, sweeps, finds the new "gone" message and returns it without waiting out the full poll. The cap is never below 1 ms. A sweep just ran, so every remaining expiry lies in the future. Still, a few microseconds can pass before the subtraction, and wait(0) would block with no time limit, which is exactly the trap the existing comment warns about. If seen is empty, nextExpiry returns Long.MAX_VALUE, and the minimum with left keeps today's wait.

The bookkeeping in send moves into a private append helper. That helper evicts the oldest message when the inbox holds MAX_INBOX entries, stamps seq, t and at, adds the message and calls notifyAll. Both real messages and the synthetic ones go through it, so the inbox limit, the numbering and the wake-up behave the same for all of them. The rule that seq, t and at overwrite whatever the sender put in the body stays as it is. One detail changes here: at now comes from a single now taken once per call instead of a separate System.currentTimeMillis() inside the try. The value is the same to within the call, and a "back" message and the message it precedes share a timestamp, which is what a host would expect.

Because the host has to trust "gone" and "back", devices must not be able to forge them. send now returns null for those two types, just as it already does for a type that fails the [a-z]{2,12} pattern. A caller does notice this. A body {"type":"gone"} was accepted until now and will be refused. I see no way around it if the messages are to mean anything. Both words are short enough that a game is unlikely to have used them for its own moves, but this still has to be checked against the host code.

state needs two touches. The first comes at entry, after the sweep, so that a poll counts as a sign of life at once. The second comes right before the answer is built, after the wait. A device spends most of its time blocked inside state, and wait releases the monitor. If only the entry time counted, the gap between two polls would stretch to the whole long-poll wait plus network time. Touching again on the way out means the only silence that counts is the time between one answer and the next request. GONE_MS still has to stay well above the server's long-poll wait, which is probably the case with a minute. Otherwise a take running in parallel could sweep a device while it is legitimately parked in wait. If that ever happened, the exit touch would log the device back in with a "back" message, as long as it has a view.

Take a concrete sequence. A device sends {"type":"join"} at time 0 and gets token X. It then polls state every few seconds, and the host publishes a view for X. At 10 000 ms the phone goes offline. Under the present lines the host's take returns [join seq 1] once and then nothing about X, ever. Under the new lines, seen holds X with 10 000 after the last poll returns. The host's take caps its wait at 70 000 − now, wakes at 70 000, and the sweep appends {"type":"gone","t":"X","seq":2,"at":70000}. take returns it. If the phone comes back at 100 000 and polls state, touch finds X missing from seen but present in views. It appends {"type":"back","t":"X","seq":3,...} and records X again.

Now a second case. A device with a token that is not in seen sends {"type":"move"}, for example after the server restarted or after it was swept while the host had already dropped its view. Today the inbox gets only the move. With the change, send first appends "back" for that token and then the move, one seq apart. A {"type":"join"} from a fresh device gets no "back". Neither does a join from a device that reuses an old token, because the join message already says everything the host needs.

The eviction rule at MAX_INBOX applies to these messages too. A host that stops draining will eventually lose old "gone" messages just as it loses old moves. That matches how the inbox already behaves, and I would rather not give synthetic messages a special lane. The removeIf in take runs before the sweep, so a "gone" created in that call always gets a seq above afterSeq and is never deleted in the same call that creates it.

The class comment and the javadocs of take and state get a sentence each, so the new side effects are documented where callers look. Every public signature stays the same. send, take, state, publish, lastSeq and version keep their parameters and return types, and the WebServer calls compile unchanged. lastSeq now also counts synthetic messages, which is correct, because they occupy real sequence numbers.

A test should pin down several things. A device that stops sending and polling produces exactly one "gone" with its token once GONE_MS has passed, and a take that is waiting at that moment returns early with it. A state call from a token without a view creates neither an entry in seen nor a "back". A state call from a swept token that still has a view produces one "back". A send from an untracked token that is not a join is preceded by a "back", and a join is not. send refuses bodies whose type is "gone" or "back". A poll that is still waiting when its token would expire does not lead to a "gone" as long as it returns in time. Time is read from System.currentTimeMillis directly, so these tests either need a short GONE_MS in a test build or must accept real waits. That is a reason to keep the constant package-private, like the other limits.

@@ -14,7 +14,9 @@
 /**
  * Gemeinsames Postfach: Geräte senden Nachrichten unter ihrem Token, der Host
  * holt sie ab und veröffentlicht einen öffentlichen Zustand sowie eine Sicht
- * je Token.
+ * je Token. Der Raum merkt sich außerdem, wer zuletzt ein Lebenszeichen gab,
+ * und meldet dem Host verstummte Geräte mit "gone" und zurückgekehrte mit
+ * "back".
  */
 public final class Room {
 
@@ -31,11 +33,20 @@
      */
     static final int MAX_PLAYERS_TOKENS = 64;
 
+    /**
+     * A known token silent for this long is reported as "gone". Must stay well above the long-poll
+     * wait, or a device parked in state could be reported while it is still there.
+     */
+    static final long GONE_MS = 60_000;
+
     private final SecureRandom random = new SecureRandom();
 
     private final List<JSONObject> inbox = new ArrayList<>();
 
     private final Map<String, String> views = new HashMap<>();
+
+    /** Letztes Lebenszeichen je bekanntem Token, in Millisekunden. */
+    private final Map<String, Long> seen = new HashMap<>();
 
     /**
      * Starts at 1, so take(0, …) returns everything, and lastSeq() of 0 means nothing has been
@@ -80,6 +91,8 @@
         final String type = msg.optString("type", "");
         // A missing type becomes "" and is refused. Types must be 2 to 12 lowercase letters.
         if (!type.matches("[a-z]{2,12}")) return null;
+        // "gone" and "back" come only from the room itself, so the host can trust them.
+        if (type.equals("gone") || type.equals("back")) return null;
 
         String from = token;
         if (!validToken(from)) {
@@ -87,23 +100,73 @@
             from = newToken();
         }
 
+        final long now = System.currentTimeMillis();
+        sweep(now);
+        // A token the room lost, or never knew, speaks again without joining: announce it first.
+        if (!seen.containsKey(from) && !type.equals("join")) announce("back", from, now);
+        seen.put(from, now);
+        append(msg, from, now);
+        return from;
+    }
+
+    /** Hängt eine Nachricht mit Nummer, Absender und Zeit ans Postfach. */
+    private void append(final JSONObject msg, final String from, final long at) {
         // Removing before adding keeps the inbox at no more than MAX_INBOX entries.
         if (inbox.size() >= MAX_INBOX) inbox.remove(0);
         try {
             // These fields overwrite any seq, t or at the sender put in the body.
             msg.put("seq", nextSeq++);
             msg.put("t", from);
-            msg.put("at", System.currentTimeMillis());
+            msg.put("at", at);
         } catch (final JSONException ignored) {
         }
         inbox.add(msg);
         notifyAll(); // Wartende Abholer wecken.
-        return from;
+    }
+
+    /** Meldet dem Host eine Änderung der Anwesenheit. */
+    private void announce(final String type, final String token, final long at) {
+        try {
+            append(new JSONObject().put("type", type), token, at);
+        } catch (final JSONException ignored) {
+        }
+    }
+
+    /** Meldet jedes Token, das seit GONE_MS kein Lebenszeichen gab, als gegangen. */
+    private void sweep(final long now) {
+        final Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() < GONE_MS) continue;
+            it.remove();
+            announce("gone", e.getKey(), now);
+        }
+    }
+
+    /** Zeitpunkt, zu dem das nächste Token verstummt gilt, sonst Long.MAX_VALUE. */
+    private long nextExpiry() {
+        long first = Long.MAX_VALUE;
+        for (final long last : seen.values()) first = Math.min(first, last + GONE_MS);
+        return first;
+    }
+
+    /**
+     * Lebenszeichen aus state. Bekannte Tokens werden aufgefrischt; ein unbekanntes zählt nur,
+     * wenn der Host eine Sicht dafür hat, und wird dann als "back" gemeldet.
+     */
+    private void touch(final String token, final long now) {
+        if (!validToken(token)) return;
+        if (!seen.containsKey(token)) {
+            if (!views.containsKey(token)) return;
+            announce("back", token, now);
+        }
+        seen.put(token, now);
     }
 
     /**
      * Entfernt alles bis afterSeq und wartet höchstens waitMs, bis neue
-     * Nachrichten da sind.
+     * Nachrichten da sind. Verstummte Tokens werden dabei als "gone" gemeldet,
+     * auch mitten im Warten.
      */
     public synchronized JSONArray take(final long afterSeq, final long waitMs)
             throws InterruptedException {
@@ -111,13 +174,18 @@
         inbox.removeIf(m -> m.optLong("seq") <= afterSeq);
 
         final long deadline = System.currentTimeMillis() + waitMs;
+        sweep(System.currentTimeMillis());
         while (inbox.isEmpty()) {
-            final long left = deadline - System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            final long left = deadline - now;
             // The check comes before wait, because wait(0) would block with no time limit. A zero
             // or negative waitMs returns at once.
             if (left <= 0) break;
+            // Wake no later than the next token falls silent, so its "gone" arrives on time. At
+            // least 1 ms, again because wait(0) would block with no time limit.
+            wait(Math.min(left, Math.max(1, nextExpiry() - now)));
             // wait can return early or spuriously, so the loop recomputes the time left.
-            wait(left);
+            sweep(System.currentTimeMillis());
         }
         final JSONArray out = new JSONArray();
         for (final JSONObject msg : inbox) out.put(msg);
@@ -174,16 +242,22 @@
 
     /**
      * Wartet höchstens waitMs auf eine neuere Version und liefert den
-     * öffentlichen Zustand samt der Sicht zum eigenen Token.
+     * öffentlichen Zustand samt der Sicht zum eigenen Token. Der Aufruf zählt
+     * als Lebenszeichen des Tokens, beim Eintritt und bei der Antwort.
      */
     public synchronized String state(final String token, final long knownVersion, final long waitMs)
             throws InterruptedException {
         final long deadline = System.currentTimeMillis() + waitMs;
+        final long start = System.currentTimeMillis();
+        sweep(start);
+        touch(token, start);
         while (version <= knownVersion) {
             final long left = deadline - System.currentTimeMillis();
             if (left <= 0) break;
             wait(left);
         }
+        // Touched again on the way out, so only the gap between two polls counts as silence.
+        touch(token, System.currentTimeMillis());
         final String mine = validToken(token) ? views.get(token) : null;
         // pub and mine are inserted as raw text, so they must already be valid JSON.
         return "{\"v\":" + version + ",\"pub\":" + pub + ",\"mine\":"
